The FUNC command can only run Java methods that take no parameters, so a definition file that needs two slightly different expansions needs two separate methods. I want to be able to write text arguments between the brackets of the call, separated by commas, and have them handed to the method as strings. An argument must be able to contain dots, and commas too when it is put in apostrophes. Calls with empty brackets must keep working as they do. A call written without brackets should be reported as a syntax error instead of looking up a mangled method name.

The FUNC branch takes the text of a type 7 token, passes it to runFunction and tokenizes whatever text comes back. The only thing a definition can vary is the class and method named in that text. Everything in the reflection code assumes a call with empty brackets: the last two characters of the last word are cut off blindly, getMethod is asked for a method without parameter types, and invoke gets nothing but the instance.

Writing an argument today fails in a confusing way. Take demo.Texts.color(red). The text is split at the dots, so the last word is color(red), and dropping two characters leaves color(re. The lookup then ends in "No such method: color(re in class: demo.Texts", which hides the real reason. With a dot inside the argument it is worse: in demo.Texts.join(a.b, 'x, y') the split also happens inside the brackets, the class name becomes demo.Texts.join(a, and the error is about an unknown class.

So the first thing to settle is the order of work. The brackets have to be found before any splitting at dots. I take the first opening bracket, because neither a class name nor a method name can contain one, and I treat everything between it and the final character as argument text. Only the part in front goes through StringUtil.getWords. A bracket inside an argument is then harmless, since the first opening one and the last closing one are the only ones that count.

For demo.Texts.join(a.b, 'x, y') the opening bracket is at index 15. The words come from demo.Texts.join, which gives the class demo.Texts and the method join. The argument text is a.b, 'x, y' and yields two strings, a.b and x, y. The method looked up is join with two String parameters. For demo.Texts.list() the argument text is empty, the array of parameter types has length zero, and the same method is found and invoked as now.

I considered reading arguments as separate tokens between the 18 and 19 tokens of the command. That would look more like the rest of the syntax, but the call is already written as one text with its own brackets, so a second argument list outside it would be odd, and FUNC would need grammar that no call needs now. Keeping the arguments inside the existing text leaves the token stream handling alone and puts the change where the weakness is.

All arguments are Strings. Converting to numbers or booleans would mean searching through overloads and inventing rules for which one wins. A method that wants a number can parse it itself, and an exact lookup with String.class for each position stays predictable. It also means a method with a String array or a variable parameter list is not matched, which I accept for a first version.

Commas need an escape, because the expansions are text and text has commas. I use apostrophes: a comma between them does not separate. An argument that both starts and ends with an apostrophe loses that outer pair, and a doubled apostrophe inside it becomes a single one, so 'it''s' arrives as it's. A backslash would be the other candidate, but the tokenizer that reads the text probably gives backslashes some meaning of its own, and two layers of that are hard to write correctly. Whether an apostrophe passes through that tokenizer untouched inside a type 7 token still has to be checked.

Blanks around an argument are trimmed, so a, b and a,b mean the same; anyone who needs the blanks puts them in apostrophes. Completely blank brackets mean no arguments, which makes a call with a space between them behave like one with none. A trailing comma counts: a, gives two arguments, the second empty. A single empty string is therefore written as two apostrophes. An odd number of apostrophes is a syntax error, because otherwise the rest of the list would silently become one argument; a bare it's is caught this way too.

The check for the brackets belongs in the FUNC branch and not in runFunction, because tobj is at hand there and the message can carry its line description. It is also necessary: with the new way of cutting, a missing opening bracket would give index -1 and an unhelpful exception. Today demo.Texts.title loses its last two letters and tit is looked up, so in principle a text with two junk letters at the end could have worked by accident. That is no use worth keeping, and it now becomes a clear syntax error.

The message for a missing method keeps its wording for calls with empty brackets. With arguments it also states how many String arguments were looked for, since a wrong count is the most likely mistake once arguments exist. The comments that speak of a no-argument method, and the one about dropping the trailing brackets, would become false, so they change as well. The requirement for a constructor without arguments stays, because the instance is still created with newInstance.

DefineTokenizer constructs this class and calls readOne, and neither signature is touched. It gets the expanded tokens in the same kind of result, whether the text came from a call with arguments or without.

A test should use a small public class with methods of zero, one and two String parameters that return text easy to recognise as tokens. It should pin down the empty call, an argument with a dot, a comma inside apostrophes, a doubled apostrophe, the trailing comma and the two-apostrophe empty string. The failures worth fixing in place are the missing brackets, the unclosed apostrophe, and a call whose argument count matches no method.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -117,9 +119,14 @@
             }
             tokenizer.test(19);
             testArray(res.getTokens(), 0, 7);
-            // The token text names a class and a no-argument method, and the method's result, as
-            // text, is tokenized as the expansion.
+            // The token text names a class and a method, followed by the text arguments in
+            // brackets, as in a.b.C.f(x, 'y, z'). The method's result, as text, is tokenized as
+            // the expansion.
             String method = getArrayTokenObject(res.getTokens(), 0).getIdent();
+            if (method.indexOf('(') < 0 || !method.endsWith(")")) {
+                tokenizer
+                        .syntaxError("FUNC brackets after method expected:" + tobj.getLineDesc());
+            }
             String s = runFunction(method);
             FinalArray tokens = getTokens(s);
             return new ReadOneResult(tokens, 4);
@@ -233,9 +240,11 @@
 		private String runFunction(String name) {
 				Object func=null;
 				Class cl=null;
-		// All words but the last form the class name: with a.b.C.f() the words a, b and C join to
-		// a.b.C, and f() becomes f.
-		FinalArray words = StringUtil.getWords('.', name);
+		// The arguments are cut off before splitting, since they may contain dots themselves.
+		int open = name.indexOf('(');
+		// All words but the last form the class name: with a.b.C.f(x) the words a, b and C join to
+		// a.b.C, and f is the method name.
+		FinalArray words = StringUtil.getWords('.', name.substring(0, open));
 		String className = ""; 
 		for(int i=0; i < words.getSize()-1; i++) {
 			if(i==0) {
@@ -245,8 +254,12 @@
 			}
 		}
 		String funcName = words.getString(words.getSize()-1);
-		// drop the trailing "()" of the method name
-		funcName = funcName.substring(0, funcName.length()-2);
+		// the text between the first opening bracket and the closing one at the end
+		String[] args = getFunctionArguments(name.substring(open+1, name.length()-1));
+		Class[] types = new Class[args.length];
+		for(int i=0; i < types.length; i++) {
+			types[i] = String.class;
+		}
 				try {
                 cl = Class.forName(className);
 				} catch(Exception e) {
@@ -255,7 +268,7 @@
 				}
 				try {
                 // The class needs a no-argument constructor, and the method must be public and
-                // take no arguments, since getMethod is called with no parameter types.
+                // take exactly one String parameter for each argument of the call.
                 func = cl.newInstance();
 				} catch(Exception e) {
 						e.printStackTrace();
@@ -264,13 +277,17 @@
 				Object retval = null;
 				Method mtd = null;
 				try {
-						mtd = cl.getMethod(funcName);
+						mtd = cl.getMethod(funcName, types);
 				} catch(NoSuchMethodException e) {
 						e.printStackTrace();
-						Basic.error("No such method: " + funcName + " in class: " + className);
+						String expected = "";
+						if(args.length > 0) {
+								expected = " with String arguments: " + args.length;
+						}
+						Basic.error("No such method: " + funcName + " in class: " + className + expected);
 				}
 				try {
-						retval = mtd.invoke(func);
+						retval = mtd.invoke(func, (Object[]) args);
 				} catch(InvocationTargetException e) {
 						e.printStackTrace();
 						Basic.error(e.getTargetException());
@@ -280,6 +297,45 @@
 				}
 				// A null result becomes the text null.
 				return retval+"";
+    }
+
+    /**
+     * Splits the text between the brackets of a FUNC call at its commas, except for commas between
+     * apostrophes. A blank text stands for no arguments.
+     */
+    private String[] getFunctionArguments(String text) {
+		List<String> args = new ArrayList<String>();
+		if(text.trim().length() == 0) {
+			return new String[0];
+		}
+		boolean quoted = false;
+		int start = 0;
+		for(int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
+			} else if(c == ',' && !quoted) {
+				args.add(getFunctionArgument(text.substring(start, i)));
+				start = i+1;
+			}
+		}
+		if(quoted) {
+			tokenizer.syntaxError("FUNC argument with unclosed apostrophe:" + text);
+		}
+		args.add(getFunctionArgument(text.substring(start)));
+		return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Trims one argument. If it is enclosed in apostrophes they are dropped, and a doubled
+     * apostrophe inside stands for a single one.
+     */
+    private String getFunctionArgument(String text) {
+		String arg = text.trim();
+		if(arg.startsWith("'") && arg.endsWith("'")) {
+			arg = arg.substring(1, arg.length()-1).replace("''", "'");
+		}
+		return arg;
     }
 
     private FinalArray getTokens(String s) {
